Changing the start time of several selected services puts them all at the same moment. Staff who need to move two back-to-back services by fifteen minutes lose the gap between them and must reset each one by hand.

Please let callers move the chosen services by a number of minutes through shiftItemTime(position, minutes, appointmentWrapper), with a negative number meaning earlier. Gaps must be kept, and the appointment's begin time and the list must follow. With nothing selected, the given row is used. If any service would land on another day, show a message and move none. Setting an exact time must work as it does today.

The only way this class moves a service to a time handed in by the caller is changeItemTime. It builds one value, fullChangedTime, from the appointment's date and the time handed in, and its loop writes that same value into every target item. For a single service that is right. For several it means they all end up starting together, whatever the spacing between them was.

Take two selected services at 10:00 and 10:30, where the customer is fifteen minutes late. With changeItemTime and 10:15, both services become 10:15 and the half hour between them is gone. The appointment's begin time becomes 10:15 as well, which looks correct and hides the loss. What the user wants is 10:15 and 10:45, and no single absolute time can express that. The input has to be an offset, applied to each item's own start.

I could instead make changeItemTime keep the spacing, treating the new time as the start of the earliest selected item. I decide against it. ChangeItemTimeNewCmd calls that method today with a position and a time, and giving several items one common start is probably wanted in some cases, for example when different people are served side by side. A separate shiftItemTime leaves that meaning alone, and a command for it can be wired up later in the same way as the existing ones. It takes the position first and the wrapper last, so it reads like its neighbour.

Choosing the targets follows the rule already in use: the indexes AppointmentBl reports as selected, or the passed row when there are none and position is not -1. For each target I read getServiceStartTimeNum as a long and add minutes times 60000L. The long literal matters, because int arithmetic would overflow for a very large minute count. A negative count needs no special branch: minus fifteen on a 10:30 service gives 10:15.

The day boundary is where an offset differs from an absolute time. changeItemTime joins the time to the appointment's own date, so it cannot push a service off that day. An offset can. With services at 23:30 and 23:50 and a shift of fifteen, plain addition gives 23:45 and 00:05 on the next day, leaving one appointment spread over two dates. I compare the yyyy-MM-dd form of the old and new start and refuse when they differ, with the message "Service cannot be moved to another day". The same test catches 00:10 shifted by minus fifteen.

Refusal has to cover the whole group. If I checked and wrote in a single pass, the 23:30 service would already be at 23:45 by the time the second one failed, and the user would see a message while half the change had gone through. So the new times are first collected into a list, and only once every target has passed does a second loop write them. On a refusal the method returns before touching any item, the begin time or the list display.

Each item stores its start twice, as a formatted string and as a millisecond number, and the existing comment says the two must stay in step. Copying that pair of setters into a second method invites them to drift apart. I move the pair into a small private method that both time-changing actions call, keeping the yyyy-MM-dd HH:mm:ss pattern and Locale.US exactly as they are. The warning moves there with it.

The begin time is the same story. Today the minimum start over all services goes into the appointment info and to the host through setBeginTime. A shift needs precisely that, and over all services, not just the moved ones: if an unselected service still starts at 09:00, the appointment still begins at 09:00 after the others move later. I lift that block out whole, so changeItemTime does the same work in the same order: item times, begin time, then refreshList. Both private methods declare throws Exception, since each public caller already catches Exception and shows it through the view.

The summary at the top of the class lists the kinds of change it handles, so the shift belongs there too. No new import is needed: ArrayList is already used in this class, and Date, List and Locale appear in the code being touched.

Tests should pin the spacing first: 10:00 and 10:30 shifted by 15 become 10:15 and 10:45, with string and number agreeing on each, and begin time 10:15 when nothing else is earlier. Then come a negative shift, a shift with no selection that moves only the given row, and an earlier unselected service that holds the begin time in place. The 23:30 and 23:50 case should leave both services untouched, show the message and not refresh the list. One more test on changeItemTime with two selected services should confirm that both still receive the one given time.

@@ -1,7 +1,7 @@
 /*
  * Carries out edits on the service items of an appointment being built: notes, kits, duration,
- * start time and removal. Each action works on the items selected through AppointmentBl. When none
- * are selected it falls back to one item: the row position passed in, or for notes and kits the
+ * start time, shift and removal. Each action works on the items selected through AppointmentBl. When
+ * none are selected it falls back to one item: the row position passed in, or for notes and kits the
  * last item. The business changes go to AppointmentBl, and the IMakeAppointment host is then told
  * to refresh its list. Any exception is caught and shown as an error dialog through the PFTiView,
  * so none reaches the caller.
@@ -71,6 +71,23 @@
         return selectedItemIndexes;
     }
 
+    // The formatted string and the epoch-millisecond form of a start time must stay in step.
+    private void setItemStartTime(AppointmentServiceModel serviceModel, Date startTime) throws Exception {
+        serviceModel.setServiceStartTime(DateUtils.format(startTime, "yyyy-MM-dd HH:mm:ss", Locale.US));
+        serviceModel.setServiceStartTimeNum((double) startTime.getTime());
+    }
+
+    // earliest service start time becomes the appointment's begin time
+    private void updateBeginTime(AppointmentWrapper appointmentWrapper) throws Exception {
+        Optional<Long> minSorting = RetroStream.getStream(appointmentWrapper.getAppointmentServiceModels())
+                .map(AppointmentServiceModel::getServiceStartTimeNum).min(Double::compare);
+
+        if (minSorting.get() != null) {
+            appointmentWrapper.getAppointmentInfoDto().setBeginTime(new Date(minSorting.get().longValue()));
+            makeAppointment.setBeginTime(new Date(minSorting.get().longValue()));
+        }
+    }
+
     public final void addNotes(String notes, AppointmentWrapper appointmentWrapper) {
         try {
             List<Integer> selectedItemIndexes = getAvailableIndex(appointmentWrapper);
@@ -148,24 +165,47 @@
             // date.
             Date fullChangedTime = DateUtils.concatenateDateTime(appointmentWrapper.getAppointmentInfoDto().getAppointmentDate(), newTime);
 
-            // Each target item gets both the formatted string and the epoch-millisecond form of
-            // the new start time, and these two must stay in step.
             for (int itemPosition : selectedItemIndexes) {
-                appointmentWrapper.getAppointmentServiceModels().get(itemPosition).setServiceStartTime(DateUtils.format(fullChangedTime, "yyyy-MM-dd HH:mm:ss", Locale.US));
-                appointmentWrapper.getAppointmentServiceModels().get(itemPosition).setServiceStartTimeNum((double) fullChangedTime.getTime());
-            }
-
-            // earliest service start time becomes the appointment's begin time
-            Optional<Long> minSorting = RetroStream.getStream(appointmentWrapper.getAppointmentServiceModels())
-                    .map(AppointmentServiceModel::getServiceStartTimeNum).min(Double::compare);
-
-            if (minSorting.get() != null) {
-                appointmentWrapper.getAppointmentInfoDto().setBeginTime(new Date(minSorting.get().longValue()));
-                makeAppointment.setBeginTime(new Date(minSorting.get().longValue()));
-            }
+                setItemStartTime(appointmentWrapper.getAppointmentServiceModels().get(itemPosition), fullChangedTime);
+            }
+
+            updateBeginTime(appointmentWrapper);
 
             makeAppointment.refreshList();
 
+        } catch (Exception e) {
+            view.showMessage(UiUtilities.DialogTitleType.ERROR, e.getStackTrace(), e.getMessage());
+        }
+    }
+
+    /**
+     * Moves each target item by the same number of minutes, so the gaps between them are kept. A
+     * negative number moves them earlier. If any item would leave its day, none is moved.
+     */
+    public final void shiftItemTime(int position, int minutes, AppointmentWrapper appointmentWrapper) {
+        try {
+            List<Integer> selectedItemIndexes = appointmentBl.getSelectedApptItemIndexes2(appointmentWrapper.getAppointmentServiceModels());
+            if (selectedItemIndexes.size() == 0 && (position != -1)) {
+                selectedItemIndexes.add(position);
+            }
+
+            List<Date> shiftedTimes = new ArrayList<>();
+            for (int itemPosition : selectedItemIndexes) {
+                long startTime = appointmentWrapper.getAppointmentServiceModels().get(itemPosition).getServiceStartTimeNum();
+                Date shiftedTime = new Date(startTime + minutes * 60000L);
+                if (!DateUtils.format(shiftedTime, "yyyy-MM-dd", Locale.US).equals(DateUtils.format(new Date(startTime), "yyyy-MM-dd", Locale.US))) {
+                    view.showMessage(UiUtilities.DialogTitleType.MESSAGE, null, "Service cannot be moved to another day");
+                    return;
+                }
+                shiftedTimes.add(shiftedTime);
+            }
+
+            for (int i = 0; i < selectedItemIndexes.size(); i++) {
+                setItemStartTime(appointmentWrapper.getAppointmentServiceModels().get(selectedItemIndexes.get(i)), shiftedTimes.get(i));
+            }
+
+            updateBeginTime(appointmentWrapper);
+            makeAppointment.refreshList();
         } catch (Exception e) {
             view.showMessage(UiUtilities.DialogTitleType.ERROR, e.getStackTrace(), e.getMessage());
         }
